The book image cache is almost silent on the server. When an upload is rejected, only the sending player sees a chat message, and the server log has no record of who sent it or why it failed. Requests for cached images can stop at four different points: a bad id, no cached file, a file of unusable size, or a client that cannot receive the payload. None of these leaves a trace. Successful stores, broadcasts and sends are not recorded either, and neither is the cache location.

Operators need enough log output to tell these cases apart when players say book pictures do not show up. The behaviour players see, and the messages they get, must stay exactly as they are.

Right now `store` folds three checks into one condition: the id must pass `validId`, the image must not be empty, and it must not exceed `BookImagePayload.MAX_BYTES`. Any failure sends the same red chat line to the sender and returns. The comment above the check says it plainly: only the sender is told. Nothing reaches `PhotoChatMod.LOGGER`, so an operator cannot see that rejections happen, which player triggers them, or which of the three checks failed. The player gets a generic "bad picture" message and the server knows nothing.

`request` is quieter still. It returns without a word when the id is invalid, when the file is not a regular file, when the stored bytes are empty or over the limit, and when `canSend` is false. The only logged case is an `IOException`, and even that warning names the id but not the player. When a client waits forever for a book picture, there is no way to tell from the log whether the image was never cached, was cached but is too large, or never reached a client without the payload type registered. The size re-check on read is the worrying one. A file that fails it is either corrupt or was put there by hand, and it will quietly fail every player who asks for it. That case deserves a warning rather than debug output.

Successful paths are just as invisible. `store` does not record whether it wrote a new file or kept an existing one under the first-upload-wins rule. `broadcast` does not say how many players got the payload or how many were skipped for lacking the channel. `path()` fixes `cacheDir` on first use and never says where that is, so an operator on an unusual setup has to work out the directory by hand.

I want each decision point in this class to log its outcome, with the level matched to how abnormal it is. A rejected upload and a cached file of bad size are warnings, because a client or the disk is out of line. Routine outcomes get debug: stored, already cached, sent, broadcast counts, missing file, requester without the payload type, invalid request id. They would be noisy at info on a busy server, and an operator can turn them on while investigating. The one-time resolution of `cacheDir` gets a single info line, since it happens once per process and answers a real question. Each message in `store` and `request` names the player, so reports can be matched to log lines.

The three-way condition in `store` needs splitting so the log can carry the reason. One option is three separate `if` blocks, each sending the same chat message and returning. That would copy the Russian message text three times. Instead I add a small private helper that returns a human-readable reason, or null when the payload is acceptable. `store` then checks for null once and keeps a single chat message. The helper tests in the same order as the current short-circuit: id first, then empty image, then oversize. So the same payloads are rejected, and `payload.image()` is touched only when the id is valid, as today. The sender still gets the identical message and the early return is unchanged. The comment above the check has to change, because "only the sender is told" stops being true.

Ids come straight from the client. A rejected id can be null or arbitrarily long, so logging it verbatim could flood the log with a multi-megabyte string. A second helper describes an id for logging. It prints a placeholder for null, passes anything up to 64 characters through, and cuts longer strings to their first 64 characters plus the total length. Valid ids are exactly 64 characters, so they are always logged whole. A third helper turns a `ServerPlayer` into a plain name with `getName().getString()`, which keeps the many log calls short.

In `request` I pull `context.player()` into a local once and use it for both the `canSend`/`send` pair and the log lines. It is the same object the current code fetches twice, so nothing changes for the client. The "Bad ids get no reply at all" comment stays true, since no packet goes out. I only add that the refusal is logged. The `IOException` warnings in both methods gain the player name, and in `store` also the payload size. The throwable stays the final argument, as the existing calls already do, so the stack trace is still attached.

For `broadcast` I count recipients and skipped players in the loop and log one debug line after it, instead of one per player. The set of players who get the payload, and its order, stays the same.

Two examples make the difference concrete. Say a client uploads an id of 64 uppercase hex characters with a valid image. Today the sender sees the red message and the log is empty. Afterwards the sender sees the same message, and the log has a warning that the upload from that player was rejected because the id is not 64 lowercase hex characters, with the full id, since it is only 64 characters long. Now say a player requests a well-formed id that was never uploaded. Today `request` returns after `Files.isRegularFile` fails, with no output. Afterwards it still returns with no reply, and at debug level the log shows the id, the player and the path that was looked up. With an empty image, the rejection reason reads "image is empty". With an oversized one, it gives the actual byte count and `MAX_BYTES`.

Edge cases: a null id in `store` fails `validId` first, so `describeId` must handle null without throwing, which it does. Null image arrays were never guarded before, and I do not add a guard now. The reason helper reads `image().length` only where the old condition did. `cacheDir` is still assigned once, and the info line sits inside the null check, so it appears at most once per process. The directory path is logged there, and each per-file line includes the resolved path where it helps.

Tests should check that the rejection cases still send exactly one chat message and do not broadcast, and that `rejectionReason` returns null for a valid 64-character lowercase id with a non-empty image within the limit. They should also check that it reports the id problem before the image problems when both are wrong, and that `describeId` returns valid ids unchanged and shortens a 1000-character string to 64 characters plus its length. A request for a missing file should still send nothing.

@@ -31,8 +31,10 @@
     public static void store(BookImagePayload payload, ServerPlayNetworking.Context context) {
         ServerPlayer sender = context.player();
         // Rejects ids that are not exactly 64 lowercase hex characters, empty images, and images
-        // over MAX_BYTES; only the sender is told.
-        if (!validId(payload.id()) || payload.image().length == 0 || payload.image().length > BookImagePayload.MAX_BYTES) {
+        // over MAX_BYTES; the sender is told, and the reason is logged on the server.
+        String rejection = rejectionReason(payload);
+        if (rejection != null) {
+            PhotoChatMod.LOGGER.warn("Rejected book image {} from {}: {}", describeId(payload.id()), playerName(sender), rejection);
             sender.sendSystemMessage(Component.literal("§c[PhotoChat] Некорректная картинка книги."));
             return;
         }
@@ -43,25 +45,31 @@
             // stored file as it is.
             if (!Files.exists(path)) {
                 Files.write(path, payload.image());
+                PhotoChatMod.LOGGER.debug("Stored book image {} ({} bytes) from {} at {}", payload.id(), payload.image().length, playerName(sender), path);
+            } else {
+                PhotoChatMod.LOGGER.debug("Book image {} from {} is already cached, keeping the existing file", payload.id(), playerName(sender));
             }
             // Runs whether or not the file was new, so every capable online player, the sender
             // included, gets the payload on each upload.
             broadcast(context.server(), payload);
         } catch (IOException error) {
-            PhotoChatMod.LOGGER.warn("Failed to store book image", error);
+            PhotoChatMod.LOGGER.warn("Failed to store book image {} ({} bytes) from {}", payload.id(), payload.image().length, playerName(sender), error);
             sender.sendSystemMessage(Component.literal("§c[PhotoChat] Не удалось сохранить картинку книги на сервере."));
         }
     }
 
     public static void request(String id, ServerPlayNetworking.Context context) {
-        // Bad ids get no reply at all.
+        ServerPlayer requester = context.player();
+        // Bad ids get no reply at all; the refusal is only logged.
         if (!validId(id)) {
+            PhotoChatMod.LOGGER.debug("Ignored book image request from {}: invalid id {}", playerName(requester), describeId(id));
             return;
         }
 
         try {
             Path path = path(context.server(), id);
             if (!Files.isRegularFile(path)) {
+                PhotoChatMod.LOGGER.debug("Book image {} requested by {} is not cached at {}", id, playerName(requester), path);
                 return;
             }
 
@@ -69,23 +77,35 @@
             // Sizes are checked again on read, so a file that is empty or larger than MAX_BYTES is
             // not sent.
             if (bytes.length <= 0 || bytes.length > BookImagePayload.MAX_BYTES) {
+                PhotoChatMod.LOGGER.warn("Cached book image {} at {} has unusable size {} bytes (limit {}), not sending it to {}",
+                        id, path, bytes.length, BookImagePayload.MAX_BYTES, playerName(requester));
                 return;
             }
 
-            if (ServerPlayNetworking.canSend(context.player(), BookImagePayload.TYPE)) {
-                ServerPlayNetworking.send(context.player(), new BookImagePayload(id, bytes));
+            if (ServerPlayNetworking.canSend(requester, BookImagePayload.TYPE)) {
+                ServerPlayNetworking.send(requester, new BookImagePayload(id, bytes));
+                PhotoChatMod.LOGGER.debug("Sent book image {} ({} bytes) to {}", id, bytes.length, playerName(requester));
+            } else {
+                PhotoChatMod.LOGGER.debug("{} requested book image {} but cannot receive book image payloads", playerName(requester), id);
             }
         } catch (IOException error) {
-            PhotoChatMod.LOGGER.warn("Failed to serve book image {}", id, error);
+            PhotoChatMod.LOGGER.warn("Failed to serve book image {} to {}", id, playerName(requester), error);
         }
     }
 
     private static void broadcast(MinecraftServer server, BookImagePayload payload) {
+        int recipients = 0;
+        int skipped = 0;
         for (ServerPlayer target : server.getPlayerList().getPlayers()) {
             if (ServerPlayNetworking.canSend(target, BookImagePayload.TYPE)) {
                 ServerPlayNetworking.send(target, payload);
+                recipients++;
+            } else {
+                skipped++;
             }
         }
+        PhotoChatMod.LOGGER.debug("Broadcast book image {} ({} bytes) to {} player(s), skipped {} without the payload type",
+                payload.id(), payload.image().length, recipients, skipped);
     }
 
     /**
@@ -94,6 +114,7 @@
     private static Path path(MinecraftServer server, String id) throws IOException {
         if (cacheDir == null) {
             cacheDir = server.getServerDirectory().resolve("config").resolve("photochat-book-cache");
+            PhotoChatMod.LOGGER.info("Book image cache directory: {}", cacheDir.toAbsolutePath());
         }
 
         Files.createDirectories(cacheDir);
@@ -107,4 +128,38 @@
     private static boolean validId(String id) {
         return id != null && id.matches("[a-f0-9]{64}");
     }
+
+    /**
+     * Returns why an upload is refused, checking in the same order as before, or null if it is
+     * acceptable.
+     */
+    private static String rejectionReason(BookImagePayload payload) {
+        if (!validId(payload.id())) {
+            return "id is not 64 lowercase hex characters";
+        }
+        if (payload.image().length == 0) {
+            return "image is empty";
+        }
+        if (payload.image().length > BookImagePayload.MAX_BYTES) {
+            return "image is " + payload.image().length + " bytes, over the limit of " + BookImagePayload.MAX_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * Client-supplied ids can be null or very long, so they are shortened before being logged.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        if (id.length() <= 64) {
+            return id;
+        }
+        return id.substring(0, 64) + "... (" + id.length() + " chars)";
+    }
+
+    private static String playerName(ServerPlayer player) {
+        return player.getName().getString();
+    }
 }
